A widget match works out its elapsed minute, progress and formatted match time once, from the clock at construction. The live-window check follows the clock, but can only answer for the present moment. Code that keeps a match and draws it again later, or prepares a drawing for a later moment, therefore shows a stale minute unless it rebuilds the whole object. Make it possible to ask an existing match for its minute, progress, match time text and live-window state at a caller-supplied moment. Everything the existing properties report today must stay the same.

The stale value starts at `minute`. Its initialiser reads `currentEpochSeconds()`, subtracts `periodTime`, divides by 60 and stores the result. `progress` passes that stored `minute` to `getProgress`, and `matchTimeString` passes it to `CompetitionUtils.getMatchMinute` before formatting. All three therefore describe the moment the instance was built. The comments say so openly, so this is a limitation of the model and not a miscalculation. `isWithinLiveWindow` is a getter and does follow the clock, but it reads `System.currentTimeMillis()` itself, so it cannot answer for any other moment.

An example shows the effect. With a `periodTime` of 1000 and the clock at 1750 during construction, `minute` is 750 / 60, which is 12. If the same instance is used at 2080, `minute` is still 12, although 1080 / 60 is 18. With the new function, `minuteAt(2080)` returns 18, while `minute` on that instance stays 12. `progressAt(2080)` and `matchTimeStringAt(2080)` work from 18 in the same way.

The obvious alternative is to turn the three properties into getters, as `isWithinLiveWindow` already is. I decide against it because it changes what existing readers get: two reads during one drawing could straddle a minute boundary and disagree. The subtitle composable takes a `WidgetMatchData` as its state, and a snapshot that does not move underneath it is a reasonable thing for it to rely on. Getters would also still answer only for now, which does not help code preparing a later drawing.

Another alternative is to pass the moment in at construction. That leaves the caller rebuilding the object for every minute, which is the very work I want to avoid. Functions that take the moment as an argument need no extra state and leave the mapper's construction call as it is. The class is probably serialised as well, and functions have no backing field, so they contribute nothing to a stored form.

To keep the snapshot and the new answers from drifting apart, each calculation should exist once. `minute` becomes `minuteAt(currentEpochSeconds())`, which evaluates the same expression as before. It is safe to call `minuteAt` from an initialiser because it reads only `periodTime` and its argument. The formatting call moves into a private `formatMatchTime`, used by both `matchTimeString` and `matchTimeStringAt`. `progress` keeps its line, since `progressAt` only has to supply a different minute to `getProgress`.

The live window needs more care because the units change. The getter compares milliseconds, while the new functions take epoch seconds to match `periodTime` and `kickOff`. I put the comparison in seconds, `kickOff - 7_200 <= epochSeconds`, and let the getter pass the current milliseconds divided by 1000. The opening falls on a whole second, so dropping the fraction cannot move it. For a `kickOff` of 1700007200 the window opens at 1700000000. At 1699999999999 ms the present comparison is false, and the new one compares 1700000000 with 1699999999 and is false too. One millisecond later both are true.

Some limits remain. `status` is fixed, so asking about a moment far ahead does not move a match from one half into the next; the minute simply keeps growing, and the comment on `minuteAt` should say that. A moment before `periodTime` can give a negative minute, exactly as the present formula does, and I do not clamp it because that would make the two paths differ. It still has to be checked that `getMatchMinute` and `getProgress` do not read the clock themselves; their arguments suggest that they do not.

A test should build one match with a fixed `periodTime` and check `minuteAt` at 1750 and 2080, then confirm that `minute` has not moved afterwards. It should also check that `progressAt` and `matchTimeStringAt` equal `progress` and `matchTimeString` for a moment inside the captured minute. For the window, it should pin the second before the opening, the opening itself and a later moment.

@@ -4,8 +4,9 @@
  * default to values taken from the full team names unless passed in. The body properties are
  * initialised in declaration order, so minute is set before progress and matchTimeString read it,
  * and the pre-penalty goals are set before currentScore reads them. Apart from isWithinLiveWindow,
- * which is a getter, all derived values are fixed at construction and do not follow the clock
- * afterwards.
+ * which is a getter, all derived properties are fixed at construction and do not follow the clock
+ * afterwards. The functions ending in At take a moment in epoch seconds and derive the
+ * time-dependent values for it, so a kept instance can be drawn again without being rebuilt.
  */
 package com.belderex.ui.model
 
@@ -74,9 +75,14 @@
     /**
      * Whole minutes since periodTime, cut off by integer division. For example, a periodTime of
      * 1000 with the clock at 1750 gives 750 / 60 = 12. The value is taken once here, so a kept
-     * instance keeps reporting the same minute.
-     */
-    val minute: Int = ((currentEpochSeconds() - periodTime) / 60).toInt()
+     * instance keeps reporting the same minute. Use minuteAt for any other moment.
+     */
+    val minute: Int = minuteAt(currentEpochSeconds())
+    /**
+     * Whole minutes between periodTime and the given moment. The status is not advanced, so for a
+     * moment after the current period has ended the minute simply keeps growing.
+     */
+    fun minuteAt(epochSeconds: Long): Int = ((epochSeconds - periodTime) / 60).toInt()
     /**
      * With no live data, the score is a placeholder rather than goals that may be stale.
      */
@@ -95,6 +101,10 @@
      * Uses the minute computed above, so the progress is only as current as the instance.
      */
     val progress: Float = getProgress(status, minute)
+    /**
+     * The progress at the given moment, assuming the match still has the same status then.
+     */
+    fun progressAt(epochSeconds: Long): Float = getProgress(status, minuteAt(epochSeconds))
     val penalties: String = "($homeTeamPenalties : $awayTeamPenalties)"
     /**
      * Only postponed and cancelled-before-kick-off matches get a drawable. Every other status gets
@@ -181,14 +191,24 @@
      * The match minute is worked out from periodTime, status and the minute captured above, then
      * formatted according to status.
      */
-    val matchTimeString : String = com.belderex.core.models.Match.formatMinute(
-        CompetitionUtils.getMatchMinute(
-            periodTime,status, minute,
-        ),
-        status
-    )
-
-    // True from two hours (7,200,000 ms) before kick-off onwards.
+    val matchTimeString : String = formatMatchTime(minute)
+    /**
+     * The same text as matchTimeString, but for the given moment instead of the captured minute.
+     */
+    fun matchTimeStringAt(epochSeconds: Long): String = formatMatchTime(minuteAt(epochSeconds))
+
+    // Follows the clock. The window opens on a whole second, so dropping the milliseconds is safe.
     val isWithinLiveWindow : Boolean
-        get() = (kickOff*1000) - 7_200_000 <= System.currentTimeMillis()
+        get() = isWithinLiveWindowAt(System.currentTimeMillis() / 1000)
+
+    // True from two hours (7,200 s) before kick-off onwards.
+    fun isWithinLiveWindowAt(epochSeconds: Long): Boolean = kickOff - 7_200 <= epochSeconds
+
+    private fun formatMatchTime(elapsedMinutes: Int): String =
+        com.belderex.core.models.Match.formatMinute(
+            CompetitionUtils.getMatchMinute(
+                periodTime, status, elapsedMinutes,
+            ),
+            status
+        )
 }
